The favourites list always shows the oldest favourite first. Screens that open it may want the newest favourites at the top, as the feed does, and today there is no way to ask for that. Callers should be able to request newest-first ordering through the fragment's arguments under the key "_newestFirst". A caller that passes nothing, like the profile landing screen, must keep today's oldest-first order.

When both queries have delivered, setupList sorts the merged posts and questions with a comparator on getDate. The comparator returns 1 when the first date is larger, -1 when it is smaller and 0 otherwise, so the earliest item comes first. The order is hard-wired. Nothing the opener of the fragment can pass changes it. The post query asks for createdAt descending, but that hint is lost, because the combined sort always runs ascending.

The fragment already has a channel for such a choice. It is a Fragment, and the question detail screen it opens is configured through a Bundle under a "_questionId" key. So I follow that convention. A public constant ARG_NEWEST_FIRST holds "_newestFirst", next to BACKSTACK_TAG, and setupList reads it with getArguments(). I read it inside setupList rather than caching it in onCreateView, because setupList is the only consumer and this keeps the feature in one spot. Reading it there is safe: setupList runs from the question query's listener on the main looper, and getArguments does not need the view. I considered a toolbar menu toggle, but that needs new menu resources and state that survives view recreation. An argument is smaller and fits how this code base already passes options between fragments.

Rather than a second comparator, I compute the existing three-way result and negate it when newestFirst is set. Negating 0 gives 0. Collections.sort is stable, so items with equal dates keep their insertion order in both modes. One edge case changes position: a post with no creation time counts as 0. It sorts to the top in the default order, and with newestFirst it sorts to the bottom. I update the comment to say so. The divider interleaving, handleEmptyState and the delete logic work on positions after sorting, so they need no change. A post's divider is still directly above it.

Take three items with dates 100, 300 and 200. Under the present lines, and under the new lines with no arguments or with "_newestFirst" false, the rows come out as divider, 100, divider, 200, divider, 300. With "_newestFirst" true, compare(300, 100) returns -1, so the rows are divider, 300, divider, 200, divider, 100. A post with a null createdAt and a question dated 50 give post then question by default, and question then post when newest-first is set.

The profile landing screen builds the fragment with new FavouriteItemFragment() and sets no arguments. getArguments() is null there, so newestFirst is false and that screen sees no difference. A test should cover four cases: absent arguments keep the ascending order, the flag set to true reverses it, equal dates keep their relative order in both modes, and a post without a creation time lands last in newest-first mode.

@@ -62,6 +62,12 @@
      */
     public static final String BACKSTACK_TAG = "_favouriteItemFragment";
 
+    /**
+     * Optional boolean argument. When true, setupList orders posts and questions newest first;
+     * when absent or false the list keeps its earliest-first order.
+     */
+    public static final String ARG_NEWEST_FIRST = "_newestFirst";
+
     private Realm realm;
 
     /**
@@ -265,6 +271,10 @@
 
         if (currentList != null && currentList.size() > 0)
         {
+            // Callers that pass no arguments keep the earliest-first order.
+            Bundle args = getArguments();
+            final boolean newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+
             // Posts and questions are ordered together by date.
             Collections.sort(currentList, new Comparator<ListItem>()
             {
@@ -274,10 +284,14 @@
                     long firstDate = getDate(first);
                     long secondDate = getDate(second);
 
-                    // Ascending, so the earliest date comes first: with dates 200 and 100, compare
-                    // returns 1 and 100 is placed first. A post with no creation time counts as 0
-                    // and sorts to the top.
-                    return firstDate > secondDate ? 1 : firstDate < secondDate ? -1 : 0;
+                    // Ascending by default, so the earliest date comes first: with dates 200 and
+                    // 100, compare returns 1 and 100 is placed first. A post with no creation time
+                    // counts as 0 and sorts to the top.
+                    int result = firstDate > secondDate ? 1 : firstDate < secondDate ? -1 : 0;
+
+                    // Negated when newest first is requested, which also moves a post with no
+                    // creation time to the bottom; equal dates keep their order either way.
+                    return newestFirst ? -result : result;
                 }
             });
 
